The bill-alert cleanup patch is hard to follow. The pending-payment msg id is assembled twice from the same alert, once for the lookup and once for the write-back. The pref-list key and the msg id prefix are bare literals buried inside three levels of nesting. The part that decides which alerts to touch is mixed up with the part that deletes them. I want the decision and the deletion visibly separated and the msg id format stated in one place. The patch must do exactly what it does now, in the same order and with the same failure behaviour.

Today `apply` loads the "bills" alerts and looks up each alert's transaction by `getOnTransactionId`. When that transaction exists and has no due date, it logs the alert, deletes it and rebuilds the pending-payment msg id from the alert's key and action-by time. It uses that id to find a backing transaction. If one is found, the transaction's current msg id goes onto the "txns_marked_for_delete" pref list, the same id string is built a second time and set back on it, and the transaction is updated. All of this sits inside a due-date check nested in a null check nested in the loop, which is nested in the try and the connection check.

The main weakness is the duplicated expression `"mvbill-"+alert.getKey()+"-"+alert.getActionByDate().getTime()`. Anyone changing the id format has to change it in two places. If only one gets changed, the lookup and the write-back quietly disagree. The nesting also hides the real rule, which is that only alerts with an existing transaction and a null due date are handled. Both literals are also stored values that other code depends on. The pref key is probably read wherever marked transactions are purged later, and the prefix has to match ids already saved. They deserve names, but their text must not change.

My plan has three parts. I add two private constants next to `TAG` holding exactly "mvbill-" and "txns_marked_for_delete". I add a private static `billMsgId(UserAlert)` that is the only place the id is built. I turn the loop body into a guard with `continue` for the alerts that are skipped, and move the delete-and-mark work into a private `removeSyntheticAlert` that takes the alert and both DAOs. Inside that method the id is computed once into a local and used for both the lookup and `setMsgId`.

I considered dropping the `setMsgId` call. The transaction was found by that very id, so writing it back looks pointless. But `update` still runs afterwards, and whether the DAO treats a same-value write differently is something I would still have to check. This is a pure simplification, so the call stays, now fed by the shared local instead of a second build. I also considered catching exceptions per alert inside the helper so one bad alert would not stop the rest. That changes behaviour the existing comment documents, so the helper declares `throws Exception` and lets everything reach the same catch in `apply`.

Order matters in a few places. The log line still comes first, then `userAlertDao.delete(alert)`, and only then is the id built, as before. An alert with a null action-by date therefore still gets deleted before the resulting NullPointerException escapes and ends the loop. A null transaction and a transaction with a due date both fall into the `continue` guard, so both are left alone as today. The comment about an alert whose transaction no longer exists stays true. The comment about the deleted alert still being in memory and the example id move with the code they describe, onto the helper and `billMsgId`. The log tags and messages stay identical.

Take an alert with key "abc" and action-by time 1000 whose transaction has a null due date. Today the lookup uses "mvbill-abc-1000", the backing transaction's id is added to "txns_marked_for_delete", and "mvbill-abc-1000" is built again, set and updated. After the change `billMsgId` returns "mvbill-abc-1000" once, and the same lookup, pref-list entry, set and update follow. If the transaction has a due date, both versions leave the alert untouched, and the helper is never entered in the new one.

A test should use stub DAOs. It should pin down that an alert whose transaction has a null due date is deleted, that the backing transaction found by "mvbill-<key>-<time>" has its id added to the pref list under the unchanged key, and that it is updated with that same id. Alerts with a dated transaction and alerts with a missing transaction must see no delete calls. An exception thrown on the second of three alerts must leave the first deleted and the third unexamined.

@@ -20,6 +20,9 @@
 	
     public static final String TAG = "PatcherV7";
 
+    private static final String BILL_MSG_ID_PREFIX = "mvbill-";
+    private static final String TXNS_MARKED_FOR_DELETE = "txns_marked_for_delete";
+
     /**
      * Runs only when a connection is available; without one the patch does nothing and logs
      * nothing.
@@ -37,22 +40,10 @@
                     UserTransaction userTransaction = userTransactionDao.queryForId(alert.getOnTransactionId());
                     //if user transaction due date is null then this is a synthetic transaction entry
                     //which should never have been there.
-                    if (userTransaction !=null) {
-                        if (userTransaction.getDueDate() == null) {
-                            Log.e("patch-venus123", "deleting alert and its pending payment: " + alert.getKey());
-                            userAlertDao.delete(alert);
-                            // The deleted alert is still in memory, so its key and action-by time
-                            // can still build the msg id, e.g. key "abc" and time 1000 give
-                            // "mvbill-abc-1000".
-                            UserTransaction backingTxn = userTransactionDao.getByMsgId("mvbill-"+alert.getKey()+"-"+alert.getActionByDate().getTime());
-                            if (backingTxn != null) {
-                                //mark the msg id of this txn for deletion and update the txn
-                                AppUtils.addToPrefList(getContext(), "txns_marked_for_delete", backingTxn.getMsgId());
-                                backingTxn.setMsgId("mvbill-"+alert.getKey()+"-"+alert.getActionByDate().getTime());
-                                userTransactionDao.update(backingTxn);
-                            }
-                        }
+                    if (userTransaction == null || userTransaction.getDueDate() != null) {
+                        continue;
                     }
+                    removeSyntheticAlert(alert, userAlertDao, userTransactionDao);
                 }
             } catch (Exception e) {
                    // One failure ends the loop: alerts already deleted stay deleted and later
@@ -61,4 +52,30 @@
             }
         }
     }
+
+    /**
+     * Deletes the alert and marks the msg id of its pending payment for deletion. The deleted
+     * alert is still in memory, so its key and action-by time can still build the msg id.
+     */
+    private void removeSyntheticAlert(UserAlert alert, UserAlertDao userAlertDao,
+            UserTransactionDao userTransactionDao) throws Exception {
+        Log.e("patch-venus123", "deleting alert and its pending payment: " + alert.getKey());
+        userAlertDao.delete(alert);
+        String msgId = billMsgId(alert);
+        UserTransaction backingTxn = userTransactionDao.getByMsgId(msgId);
+        if (backingTxn != null) {
+            //mark the msg id of this txn for deletion and update the txn
+            AppUtils.addToPrefList(getContext(), TXNS_MARKED_FOR_DELETE, backingTxn.getMsgId());
+            backingTxn.setMsgId(msgId);
+            userTransactionDao.update(backingTxn);
+        }
+    }
+
+    /**
+     * Builds the msg id of the pending payment behind a bill alert, e.g. key "abc" and
+     * action-by time 1000 give "mvbill-abc-1000".
+     */
+    private static String billMsgId(UserAlert alert) {
+        return BILL_MSG_ID_PREFIX + alert.getKey() + "-" + alert.getActionByDate().getTime();
+    }
 }
